The picture list's paging state goes wrong whenever requests overlap or fail. A refresh resets the page counter before its request is answered, so if it fails, the next load-more fetches page 1 again and appends duplicates to the list still on screen. A load-more that is still running when a refresh starts appends its old page to the fresh list. An empty refresh leaves the old records behind the empty screen. The two paths also detect the last page differently. Paging should always match what the list holds, and stale answers should be ignored.

Today refreshData and loadMoreData share two pieces of state: curPag, which is meant to be the next page to request, and mList, the records the view holds. refreshData sets curPag back to 1 before its request goes out. On success it replaces mList with the server's list and increments curPag unless the page count is at most the page just fetched. loadMoreData sends curPag, appends the returned list to mList in place, and increments curPag unless the page count equals curPag. The two callbacks never check whether the state they write to is still the state their request was built from.

That causes several concrete faults. The first is a failed refresh. Suppose pages 1 and 2 are loaded: curPag is 3 and the view shows 20 records. A refresh sets curPag to 1 and then fails, so onRefreshError fires and the view keeps its 20 records. The next load-more sends curPag = 1 and appends page 1 again, which leaves 30 records with 10 duplicates. Because curPag then becomes 2, the following load-mores repeat page 2 as well.

The second fault is an overlap. If a load-more for page 3 is in flight and the user pulls to refresh, the refresh replaces mList with page 1 and sets curPag to 2. When the old page 3 response arrives, it is appended to the fresh page 1 and curPag moves to 3. The list now jumps from page 1 to page 3, and page 2 is never requested. Two refreshes racing each other can likewise leave curPag one page too far.

The third fault is the last-page test. loadMoreData finishes only when getPages() equals curPag exactly. If records are deleted between requests and the server reports 2 pages while curPag is already 3, the equality never holds, so curPag keeps climbing and load-more is never turned off. refreshData uses a less-than-or-equal test for the same question, so the two paths disagree.

The fourth fault is the empty refresh. When the data block or list is missing, the view gets onLoadEmpty and onRefreshFinish, but mList keeps its earlier records, as the comment says. downloadImage indexes mList by adapter position, so the presenter's idea of the list no longer matches what the view shows as empty.

There is one smaller problem. The refresh assigns the response's own list to mList, and load-more then calls addAll on it, so later pages are written into the response object of the first page.

I want one rule for all of these. Paging state moves only when a response is accepted, and a response is accepted only if no later refresh has superseded its request. I replace curPag with loadedPage, the last page actually held in mList, plus a hasMore flag taken from the last accepted response. A load-more asks for loadedPage + 1. A refresh asks for page 1 and leaves loadedPage alone until it succeeds. A failed request therefore leaves the state matching the list on screen.

For staleness I use a counter, requestSeq, that every refresh increments. Each request captures the value it was sent under, and both callbacks return early when the captured value no longer equals requestSeq. A load-more does not increment the counter, so apart from onDestroy it is only invalidated by a refresh, which is exactly the case that breaks the list. Two flags, refreshing and loadingMore, record what is in flight. A refresh clears loadingMore because the load-more it supersedes will never report back.

I considered cancelling the superseded call instead. But addTxCall is the only handle the presenter has on list requests, and cancelAllCalls would also stop unrelated calls. A cancelled request might still deliver a callback, and the counter covers that case anyway. I also considered queuing a load-more until the refresh finishes. That hides a request the user asked for behind one whose outcome is unknown, so I answer it immediately instead.

The two success paths share most of their logic, so I fold them into one private requestPage(page, seq, refresh) plus small helpers. finishRequest clears the right flag. onEmptyPage handles a missing list. onPageLoaded replaces or appends, updates loadedPage and hasMore, and then calls onLoadFinish followed by onRefreshSuccess or onLoadMoreSuccess, in the same order as now. The last-page test becomes getPages() > page for both paths, computed in the callback so it works whatever numeric type getPages() returns. The refresh copies the list into a new ArrayList, so appends no longer touch the response object. The request map keeps the same three keys, pid, curPage and pageSize, so the server sees the same parameters.

loadMoreData now has guards before it sends anything. If a load-more is already in flight, it returns, because that request will answer the view. If a refresh is in flight, the next page is unknown, so it calls onLoadMoreError at once to stop the footer and let the user try again. If hasMore is false, it calls onLoadFinish without a request. Before any refresh, loadedPage is 0 and hasMore starts true, so a load-more still asks for page 1, as it does today.

An empty refresh now also clears mList and resets loadedPage to 0. An empty response from either path sets hasMore to false. For load-more, the toast and onLoadFinish stay as they are. The empty-refresh view calls also stay the same, but the stale records are gone. Since mList can now shrink while the adapter may still hold old rows, downloadImage returns when the position falls outside mList instead of throwing. onDestroy increments requestSeq before cancelAllCalls, so a response that still arrives after teardown is dropped.

Here is the earlier example under the new rule. With pages 1 and 2 loaded, loadedPage is 2 and hasMore is true. A failed refresh leaves both unchanged, and the next load-more asks for page 3 and appends 10 new records. With 3 pages in total, refresh, load, load now gives loadedPage 1, 2 and then 3. The third response has 3 > 3 false, so onLoadFinish fires, and any further loadMoreData call answers onLoadFinish without a request. Today a call at that point would send curPag 3 again and append page 3 a second time. With the shrinking-pages case, a reported count of 2 after requesting page 3 gives 2 > 3 false, so load-more finishes.

A test should pin down several behaviours. A failed refresh must not change the page sent by the next load-more. A load-more response that arrives after a refresh has started must be ignored. An earlier refresh's response must be ignored once a later refresh has been sent. The last page must be detected when the reported count is below the requested page. An empty refresh must leave mList empty and make load-more answer onLoadFinish. A load-more during a refresh must produce onLoadMoreError without a request. Whether the view handles an onLoadMoreError that arrives without a matching spinner still has to be checked, though it probably just resets its footer.

@@ -1,8 +1,9 @@
 /*
  * Loads a person's picture records page by page and opens a chosen picture as a local file.
- * refreshData and loadMoreData share curPag, the next page to fetch, and mList, the records loaded
- * so far. A refresh starts again from page 1 and replaces the list, a load-more appends to it, and
- * each moves curPag on only while pages remain. downloadImage reuses a file already in the bc
+ * refreshData and loadMoreData share mList, the records loaded so far, and loadedPage, the last page
+ * held in it. A refresh asks for page 1 and replaces the list, a load-more asks for the next page and
+ * appends to it; the paging state moves only on success, and a refresh makes the responses of every
+ * earlier request stale. downloadImage reuses a file already in the bc
  * folder or downloads it there first; onDestroy deletes that folder.
  */
 package com.soltebex.villagedoctor.module.chart.fragment;
@@ -37,13 +38,26 @@
 
     /**
      * The view receives this list on every success, so item positions in the view index into it.
+     * A refresh replaces it with a copy of the first page, a load-more appends to it, and an empty
+     * refresh clears it.
      */
     private List<EgcBean> mList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; once the last page has been fetched, it stays equal to
-     * that page.
-     */
-    private int curPag = 1;
+     * Last page held in mList, 0 before anything is loaded. A load-more asks for the page after it,
+     * and only an accepted response moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether pages beyond loadedPage remain, as reported by the last accepted response.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. A response carries the value its request was sent under and is
+     * dropped if a later refresh has bumped it since.
+     */
+    private int requestSeq = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private int pageSize = 10;
     private String id;
 
@@ -71,99 +85,142 @@
 
     @Override
     public void refreshData() {
-        // Resets paging so that a refresh always fetches the first page.
-        curPag = 1;
+        // A new refresh supersedes every request still in flight, an earlier refresh as well as a
+        // load-more; their responses are dropped when they arrive. loadedPage stays as it is until
+        // this refresh succeeds, so a failure leaves it matching the list on screen.
+        requestSeq++;
+        refreshing = true;
+        loadingMore = false;
+        requestPage(1, requestSeq, true);
+    }
+
+    @Override
+    public void loadMoreData() {
+        if (loadingMore) {
+            // The request already in flight answers the view.
+            return;
+        }
+        if (refreshing) {
+            // The next page is unknown until the refresh lands; stop the footer so the user can
+            // try again afterwards.
+            if (isViewAttached()) {
+                getView().onLoadMoreError();
+            }
+            return;
+        }
+        if (!hasMore) {
+            if (isViewAttached()) {
+                getView().onLoadFinish();
+            }
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1, requestSeq, false);
+    }
+
+    /**
+     * Requests one page. A refresh (page 1) replaces mList and a load-more appends to it; loadedPage
+     * and hasMore change only when a response is accepted. A response whose seq no longer matches
+     * requestSeq belongs to a superseded request and is ignored, success and error alike.
+     */
+    private void requestPage(final int page, final int seq, final boolean refresh) {
         HashMap<String, Object> map = new HashMap<>(3);
         map.put("pid", id);
-        map.put("curPage", curPag);
+        map.put("curPage", page);
         map.put("pageSize", pageSize);
         addTxCall(BloodServiceManager.getBcList(map, new MyResponseCallback<MyHttpResult<Egc>>() {
             @Override
             public void onSuccessResult(MyHttpResult<Egc> egcMyHttpResult) {
-                // A missing data block or list counts as empty: the view shows its empty state and
-                // ends the refresh, and mList keeps its earlier records.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest(refresh);
+                // A missing data block or list counts as empty.
                 if (egcMyHttpResult.getData() == null || egcMyHttpResult.getData().getList() == null) {
-                    if (isViewAttached()) {
-                        getView().onLoadEmpty();
-                        getView().onRefreshFinish();
+                    onEmptyPage(refresh);
+                    return;
+                }
+                // Pages remain only while the server's page count is above the page just fetched,
+                // the same test for both paths. With 3 pages, page 3 turns load-more off, and so
+                // does a count that has shrunk below the requested page.
+                boolean more = egcMyHttpResult.getData().getPages() > page;
+                onPageLoaded(page, more, egcMyHttpResult.getData().getList(), refresh);
+            }
+
+            @Override
+            public void onError(TxException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest(refresh);
+                if (isViewAttached()) {
+                    if (refresh) {
+                        getView().onRefreshError();
+                    } else {
+                        getView().onLoadMoreError();
                     }
-                    return;
-                }
-                mList = egcMyHttpResult.getData().getList();
-                // When the server's page count is at most the page just fetched, load-more is
-                // turned off; otherwise curPag moves on. For example, a page count of 3 after page
-                // 1 sets curPag to 2.
-                if (egcMyHttpResult.getData().getPages() <= curPag) {
-                    if (isViewAttached()) {
-                        getView().onLoadFinish();
-                    }
-                } else {
-                    curPag++;
-                }
-                if (isViewAttached()) {
-                    getView().onRefreshSuccess(mList);
-                }
-
-            }
-
-            @Override
-            public void onError(TxException e) {
-                if (isViewAttached()) {
-                    getView().onRefreshError();
                 }
             }
         }));
     }
 
-    @Override
-    public void loadMoreData() {
-        HashMap<String, Object> map = new HashMap<>(3);
-        map.put("pid", id);
-        map.put("curPage", curPag);
-        map.put("pageSize", pageSize);
-        addTxCall(BloodServiceManager.getBcList(map, new MyResponseCallback<MyHttpResult<Egc>>() {
-            @Override
-            public void onSuccessResult(MyHttpResult<Egc> egcMyHttpResult) {
-                // An empty response to load-more is read as the end of the data: a toast says
-                // everything is loaded and load-more is turned off.
-                if (egcMyHttpResult.getData() == null || egcMyHttpResult.getData().getList() == null) {
-                    ToastUtils.show("已加载全部数据");
-                    if (isViewAttached()) {
-                        getView().onLoadFinish();
-                    }
-                    return;
-                }
-                List<EgcBean> temp = egcMyHttpResult.getData().getList();
-                // Appends in place to the list the view already holds, then passes the whole list
-                // back.
-                mList.addAll(temp);
-
-                // Here the last page is detected when the page count equals curPag. With 3 pages,
-                // loading page 2 moves curPag to 3, and loading page 3 turns load-more off.
-                if (egcMyHttpResult.getData().getPages() == curPag) {
-                    if (isViewAttached()) {
-                        getView().onLoadFinish();
-                    }
-                } else {
-                    curPag++;
-                }
-                if (isViewAttached()) {
-                    getView().onLoadMoreSuccess(mList);
-                }
-            }
-
-            @Override
-            public void onError(TxException e) {
-                if (isViewAttached()) {
-                    getView().onLoadMoreError();
-                }
-            }
-        }));
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    private void onEmptyPage(boolean refresh) {
+        hasMore = false;
+        if (refresh) {
+            // The person has no records now: drop the old ones too, so mList matches the empty
+            // state the view shows.
+            mList = new ArrayList<>();
+            loadedPage = 0;
+            if (isViewAttached()) {
+                getView().onLoadEmpty();
+                getView().onRefreshFinish();
+            }
+        } else {
+            // An empty response to load-more is read as the end of the data.
+            ToastUtils.show("已加载全部数据");
+            if (isViewAttached()) {
+                getView().onLoadFinish();
+            }
+        }
+    }
+
+    private void onPageLoaded(int page, boolean more, List<EgcBean> list, boolean refresh) {
+        if (refresh) {
+            // A copy, so later appends do not write into the response object.
+            mList = new ArrayList<>(list);
+        } else {
+            // Appends in place to the list the view already holds, then passes the whole list back.
+            mList.addAll(list);
+        }
+        loadedPage = page;
+        hasMore = more;
+        if (!more && isViewAttached()) {
+            getView().onLoadFinish();
+        }
+        if (isViewAttached()) {
+            if (refresh) {
+                getView().onRefreshSuccess(mList);
+            } else {
+                getView().onLoadMoreSuccess(mList);
+            }
+        }
     }
 
     @Override
     public void downloadImage(int position) {
-        // position comes from the adapter and indexes mList, the list the adapter shows.
+        // position comes from the adapter and indexes mList, the list the adapter shows. An empty
+        // refresh clears mList while the adapter may still hold old rows, so such a tap is ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         EgcBean attach = mList.get(position);
         String url = attach.getPicUrl();
         // A relative path is resolved against the base URL.
@@ -210,7 +267,9 @@
         if (requestCall != null) {
             requestCall.cancel();
         }
-        // Stops the list requests registered through addTxCall.
+        // Stops the list requests registered through addTxCall; a response that still arrives is
+        // treated as stale and dropped.
+        requestSeq++;
         cancelAllCalls();
         ProgressUtils.dismissProgressDialog();
         // Deleting the folder discards every stored picture, so a new presenter downloads them
